Working with the list of study modes in this message is awkward and error-prone. Callers have to rebuild the `studyMode` array by hand to add or drop an entry. Null slots are silently skipped when the message is written, so the array's length and positions in memory do not match what a parsed copy will hold.

I want a small API on the message for the list:
- append an entry;
- remove an entry;
- count the entries that will actually be written;
- fetch an entry by its written position;
- drop null slots.

The wire format, the public fields and the existing behaviour stay unchanged.

The message carries one repeated field, `studyMode`, as a plain public array, and one string, `buttonText`. Everything about the list is left to callers. Today a caller builds the whole array up front, as the study plan tests do with a two-element array literal. Adding a mode to a parsed message means allocating a longer array and copying. Removing one means counting indices by hand. That copy-and-grow pattern already exists inside `mergeFrom`, but nothing outside the parser can use it.

There is also a quieter mismatch. `writeTo` loops over the array and writes only the non-null elements, each as its own field-1 record. Its comment says so: the written record count can be smaller than `studyMode.length`. `computeSerializedSize` skips the same nulls so the sizes agree.

The consequence is that the in-memory view and the serialized view disagree about both count and position. Take an array of three slots holding A, null and B. `studyMode.length` is 3 and B sits at index 2. After `writeTo` there are only two field-1 records. The fresh message that `mergeFrom` builds from them has `studyMode.length` 2 with B at index 1. Any code that stores an index into this list, for example the selected mode, points at a different entry after a round trip.

So the feature I want has one organising idea: positions and counts are defined the way `writeTo` defines them, over the non-null elements in array order.

The count becomes a method that walks the array and counts non-null entries, treating a null array as empty. For A, null, B it returns 2, and it returns 2 again for the parsed copy. Positional access uses the same walk. Asking for position 1 returns B before the round trip and B after it, whereas indexing the raw array gives B only afterwards. An out-of-range or negative position throws `IndexOutOfBoundsException` with the index and the count in the message. A null return would be confused with a null slot.

Appending mirrors what `mergeFrom` does for parsed records. It takes the current length, treating a null array as zero, and allocates one more slot. It copies with `System.arraycopy` only when there is something to copy and puts the new entry last.

I reject a null argument with a `NullPointerException`. Appending null would only create exactly the invisible slot this work is trying to make less likely. Existing null slots placed there through the field are still tolerated everywhere, because the public array stays writable and callers may keep using it directly.

Removal and compaction share one private helper. It builds a new array from the non-null elements, optionally skipping one written position.

Compaction calls the helper with no position to skip and stores the result, so afterwards `studyMode.length` equals the written count. Removal first fetches the entry at the position, which validates the index and proves the array is non-null. It then stores the helper's result with that position skipped and returns the removed entry. For A, null, B, removing position 0 leaves an array holding only B, of length 1, and hands back A.

The helper tracks the skip by position rather than by identity on purpose. Callers could put the same `PlanStudyMode` instance into two slots. An identity test would then drop both, leaving a trailing null in an array sized for one removal.

When the resulting count is zero, the helper returns `PlanStudyMode.emptyArray()` rather than a fresh zero-length array. That matches what `clear` installs, so an emptied message looks exactly like a cleared one. Sharing that array is safe because nothing here ever writes into an existing array; every mutation builds a new one.

I considered changing `writeTo` to compact automatically, or making `mergeFrom` preserve nulls somehow. Both are wrong. Serialization must not mutate the message. The protocol has no way to encode a null element, and the wire format and field numbers stay as they are.

I also considered replacing the public array with a private list behind accessors. That would break every caller that assigns `studyMode` directly, including the test code. The new methods sit beside the field and only ever replace it with a new array, so direct assignment keeps working exactly as before.

Every method that swaps in a new array also resets `cachedSize` to -1, the same value `clear` uses. The base class then recomputes the size instead of returning a stale one. Without that, a caller who asked for the serialized size, then appended, would get the old size.

The comments need updating as well. The comment in `writeTo` should point to the count method and compaction, so a reader who hits the length mismatch finds the remedy. The comment in `computeSerializedSize` should note that the count method skips the same nulls, since all three loops have to agree. The class javadoc and the header comment should mention the entry methods.

Nothing else changes:
- `parseFrom`, `mergeFrom`, `writeTo` and `computeSerializedSize` keep their exact logic.
- A message built the old way serializes byte-for-byte the same.

Tests should pin down the following:
- Count and position semantics on an array with a null in the middle, before and after a round trip through `toByteArray` and `parseFrom`.
- Appending to a freshly constructed message and to one whose array was set to null.
- Removal of the first, middle and last written positions, including that removing the only entry leaves a zero-length, non-null array.
- Compaction leaving an already compact array untouched in content.
- `IndexOutOfBoundsException` for -1 and for a position equal to the count.
- The serialized size after an append, which must reflect the new entry.

@@ -2,7 +2,8 @@
  * Groups a list of PlanStudyMode entries with one button label as a protobuf nano message. Each
  * non-null entry is written as its own length-delimited field-1 record that holds that entry's
  * full encoding. mergeFrom rebuilds entries by handing each record to a fresh PlanStudyMode and
- * appends them after any entries already present.
+ * appends them after any entries already present. Entry helpers count and address entries by
+ * their written position, skipping null elements the same way writeTo does.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Fields: studyMode (1), buttonText (2).
+ * Fields: studyMode (1), buttonText (2). The studyMode array stays public; the entry methods
+ * always install a new array instead of writing into the current one.
  */
 public final class PlanStudyModeInfo extends MessageNano {
     private static volatile PlanStudyModeInfo[] _emptyArray;
@@ -38,6 +40,40 @@
         clear();
     }
 
+    /**
+     * Returns how many entries writeTo emits as field-1 records. Null elements are not counted,
+     * so this can be smaller than studyMode.length.
+     */
+    public int getStudyModeCount() {
+        int count = 0;
+        if (this.studyMode != null) {
+            for (PlanStudyMode e : this.studyMode) {
+                if (e != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given written position, counting only non-null elements.
+     */
+    public PlanStudyMode getStudyMode(int index) {
+        if (index >= 0 && this.studyMode != null) {
+            int position = 0;
+            for (PlanStudyMode e : this.studyMode) {
+                if (e != null) {
+                    if (position == index) {
+                        return e;
+                    }
+                    position++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", count " + getStudyModeCount());
+    }
+
     public PlanStudyModeInfo clear() {
         // Uses PlanStudyMode's zero-length array so the list stays non-null after clear.
         this.studyMode = PlanStudyMode.emptyArray();
@@ -46,12 +82,42 @@
         return this;
     }
 
+    /**
+     * Appends one entry after the existing ones, as mergeFrom does for parsed records.
+     */
+    public PlanStudyModeInfo addStudyMode(PlanStudyMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        int length = this.studyMode == null ? 0 : this.studyMode.length;
+        PlanStudyMode[] newArray = new PlanStudyMode[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.studyMode, 0, newArray, 0, length);
+        }
+        newArray[length] = mode;
+        this.studyMode = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes and returns the entry at the given written position. Null elements are dropped at
+     * the same time, so afterwards studyMode.length equals getStudyModeCount().
+     */
+    public PlanStudyMode removeStudyMode(int index) {
+        PlanStudyMode removed = getStudyMode(index);
+        this.studyMode = nonNullStudyModes(index);
+        this.cachedSize = -1;
+        return removed;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.studyMode != null) {
             for (PlanStudyMode e : this.studyMode) {
                 // Null elements are skipped, so the written record count can be smaller than
-                // studyMode.length.
+                // studyMode.length. getStudyModeCount() gives the written count and
+                // compactStudyModes() drops the nulls.
                 if (e != null) {
                     output.writeMessage(1, e);
                 }
@@ -70,7 +136,8 @@
             for (PlanStudyMode e : this.studyMode) {
                 if (e != null) {
                     // Adds each entry's tag, length prefix and encoded body. This must skip the
-                    // same null elements as writeTo so the total matches.
+                    // same null elements as writeTo so the total matches; getStudyModeCount()
+                    // skips them too.
                     size += CodedOutputByteBufferNano.computeMessageSize(1, e);
                 }
             }
@@ -79,6 +146,15 @@
             size += CodedOutputByteBufferNano.computeStringSize(2, this.buttonText);
         }
         return size;
+    }
+
+    /**
+     * Drops null elements so studyMode holds exactly the entries writeTo emits, in order.
+     */
+    public PlanStudyModeInfo compactStudyModes() {
+        this.studyMode = nonNullStudyModes(-1);
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -130,4 +206,25 @@
     public static PlanStudyModeInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PlanStudyModeInfo(), data);
     }
+
+    // Copies the non-null entries in order, leaving out the one at written position skip unless
+    // skip is negative. An empty result is PlanStudyMode's shared zero-length array, as in clear.
+    private PlanStudyMode[] nonNullStudyModes(int skip) {
+        int count = getStudyModeCount() - (skip < 0 ? 0 : 1);
+        if (count == 0) {
+            return PlanStudyMode.emptyArray();
+        }
+        PlanStudyMode[] result = new PlanStudyMode[count];
+        int position = 0;
+        int i = 0;
+        for (PlanStudyMode e : this.studyMode) {
+            if (e != null) {
+                if (position != skip) {
+                    result[i++] = e;
+                }
+                position++;
+            }
+        }
+        return result;
+    }
 }
